A user who has built up a transaction search cannot cleanly drop one part of it. Once the flag option has been set to true or false, the only way back to "don't care" is a full reset, which also throws away sorting, categories, text and everything else. Removing the date or amount bounds alone means callers must know the special values that stand for "not set". Please make it possible to remove the date bounds, the amount bounds or the flag choice individually, leaving every other option as the user left it. Existing callers and the defaults must behave as they do now.

The criteria object holds several independent options, but it offers only one way to take them back, which is to restore all the defaults. The gap is plainest with the flag. The field is a nullable Boolean that starts as null, yet setFlagged takes a primitive boolean, so a caller can move it to true or false and never back to null. The comment on that setter says as much: only reset returns it to null. A three-state option with a two-state setter is missing a way out.

The bounds have a milder form of the same trouble. The defaults store an unset date as new Date(0) and an unset amount as Double.NaN. The class comment describes these as sentinels and says the getters throw SilentException instead of returning them. A caller who wants to remove a bound therefore has to pass in a value that the getters never hand out. That leaks a storage detail into presenters, and a wrong guess there gives a real bound instead of no bound.

Take a search with flagged true, start amount 50.0, end amount 200.0 and a few chosen categories, where the user only wants to forget the flag. Today reset makes flagged null, but it also turns both amounts into NaN, replaces the categories with a new empty list and puts the sorting back to DATE and DESC. With clearFlagged, flagged becomes null while the amounts stay 50.0 and 200.0 and the categories stay as chosen. With clearAmountRange on the same search, both amounts become NaN and flagged stays true.

I considered changing setFlagged to accept a Boolean so that null could be passed. That alters the signature for code already compiled against the primitive version, and a null argument says less at the call site than a named operation. An extra Boolean overload beside the primitive one would only make the call harder to read. Three small methods named after what they remove are purely additive, so setFlagged keeps its signature and its body.

I clear the bounds in pairs because the class treats start and end as one range, and a screen that drops the date filter probably wants both ends gone. The period is the doubtful point. AccountRemoteRepository reads the period as well as the start and end dates, so the two are related, but period is a field with its own setter and its own UNKNOWN value. If clearDateRange silently changed it, the caller would lose a choice it did not ask to lose. I leave it alone and say so in the comment.

The sentinels should not be written out again in the new methods while the defaults keep their own copy, because the two could drift apart. So initDefaults calls the three clear methods in place of its direct assignments. The resulting values are the same: two separate Date objects at time 0, two NaN amounts and a null flag. Since the no-argument constructor runs initDefaults, those methods now execute during construction, and an overriding subclass could run before its own fields are ready. Making them final rules that out, and as they are new, no existing override can be broken.

Two comments need care. The one on setFlagged becomes false once there is a second route to null, so it has to name clearFlagged. The class comment is where readers learn about sentinels, so it should mention the clear methods too. One thing still has to be checked: TransactionFilterMapper uses getFlagged as a condition, which would fail on null if unguarded. Null is already the default there, so it probably tests for it first, but a screen that starts calling clearFlagged makes that state more common.

A test should set every option, call one clear method and assert that only its own part changed. After clearDateRange, both date getters should throw SilentException while the period and amounts keep their values; after clearAmountRange, the same holds the other way round. After setFlagged(false) and clearFlagged, getFlagged should return null, not false. A last case should confirm that a fresh object and a reset one still have no bounds and a null flag, since those defaults now pass through the new methods.

@@ -3,7 +3,8 @@
  * bounds, movement type, categories, free text and a flag. Unset bounds are stored as sentinel
  * values, and their getters throw SilentException instead of returning the sentinel, so callers
  * must catch it to learn that a bound is absent. The static sortTransactions applies a sort choice
- * to a list in place using the Transaction comparators.
+ * to a list in place using the Transaction comparators. The clear methods remove the date bounds,
+ * the amount bounds or the flag on their own; reset puts every option back to its default.
  */
 package com.dorvibex.netcash.domain.entities.accounts;
 
@@ -106,15 +107,14 @@
   private void initDefaults() {
     conceptFilter = ConceptFilter.UNKNOWN;
     sorting = new SortCriteria<>(SortField.DATE, SortOrder.DESC);
-    startDate = new Date(0);
-    endDate = new Date(0);
-    endAmount = startAmount = Double.NaN;
+    clearDateRange();
+    clearAmountRange();
     period = Period.UNKNOWN;
     searchText = "";
     categories = new ArrayList<>();
 
     movementType = MovementType.NONE;
-    flagged = null;
+    clearFlagged();
   }
 
   public List<SelectableAccountItem> getCategories() {
@@ -195,12 +195,21 @@
   }
 
   /**
-   * Takes a primitive, so flagged can become true or false, and only reset returns it to null.
+   * Takes a primitive, so flagged can become true or false; clearFlagged or reset returns it to
+   * null.
    */
   public void setFlagged(boolean value) {
     flagged = value;
   }
 
+  /**
+   * Returns flagged to null, meaning no choice was made, and leaves every other option as it is.
+   * Final because initDefaults calls it during construction.
+   */
+  public final void clearFlagged() {
+    flagged = null;
+  }
+
   public void setPeriod(Period period) {
     this.period = period;
   }
@@ -226,6 +235,25 @@
 
   @Override public void setStartAmount(Double startAmount) {
     this.startAmount = startAmount;
+  }
+
+  /**
+   * Makes both date bounds unset, so getStart and getEnd throw SilentException until a new bound is
+   * set. The period is a separate option and keeps its value. Final because initDefaults calls it
+   * during construction.
+   */
+  public final void clearDateRange() {
+    startDate = new Date(0);
+    endDate = new Date(0);
+  }
+
+  /**
+   * Makes both amount bounds unset, so getStartAmount and getEndAmount throw SilentException until
+   * a new bound is set. Final because initDefaults calls it during construction.
+   */
+  public final void clearAmountRange() {
+    startAmount = Double.NaN;
+    endAmount = Double.NaN;
   }
 
   public TransactionSearchCriteria() {
